When something goes wrong with a ReadTimeRecord, the adapter either says almost nothing or says nothing at all. An unknown column name produces a generic "Invalid column name passed" message that omits the name and the valid columns. A null name fails with a bare NullPointerException. Updating or deleting a record that was never saved quietly matches no row. A missing or negative row id after an insert ends up stored on the model, which then looks unsaved. These misuses should fail early with messages that name the table, the column or id involved, and what the caller should do instead.

The adapter identifies rows only by `_id`. Both `getDeleteStatementQuery` and `getUpdateStatementQuery` end in `WHERE `_id`=?`, and the matching bind methods fill that placeholder straight from `model.getId()`. `exists` already treats an id of 0 or below as "not saved" and skips the query. The update and delete bind paths have no such check. A record whose id is still 0, for example one built with `newInstance()` and filled in but never saved, binds 0 into the WHERE clause. The statement runs and affects no row, and the caller learns nothing. For a delete, that means a record the caller thinks is gone may still be in the table under a different id, or may never have been written at all. That is a silent failure.

The save path does not hit this case. A save probably asks `exists` first and only updates when the id is positive, so a check in the update and delete bind paths fires only when someone calls update or delete directly on an unsaved record. That is a misuse, and it deserves an exception rather than a quiet no-op. I'll use `IllegalStateException` because the problem is the model's state, not an argument. The message will name the operation, the table and the offending id, and it will say the record has to be saved or loaded first.

I'll put that check in one small private helper that takes the model and an operation name. `bindToDeleteStatement` and `bindToUpdateStatement` both call it before binding anything. The rule then lives in one place, uses the same "0 or below" boundary as `exists`, and the two messages differ only in the verb. I'll keep the check out of `getPrimaryConditionClause`. That method is also the clause `exists` builds, and `exists` guards before calling it. Other library code may also use the clause in ways I would rather not change here.

Example: deleting a record with id 0. Today `statement.bindLong(1, 0)` runs, `DELETE FROM `ReadTimeRecord` WHERE `_id`=0` matches nothing, and the call returns normally. After the change the helper throws an `IllegalStateException` saying it cannot delete a ReadTimeRecord with `_id` 0, that no row would match `_id`=0, and that the record must be saved or loaded first. A record with id 7 behaves exactly as before: the helper passes, 7 is bound at position 1 for delete, and at positions 1 and 7 for update.

Next, `getProperty`. It runs the name through `QueryBuilder.quoteIfNeeded` and switches on the quoted form. Any miss lands in a default branch that throws "Invalid column name passed. Ensure you are calling the correct table's column". The message never says which name was asked for or which names exist. A typo such as "starttime" or "uId" quotes to "`starttime`" or "`uId`", misses every case, and leaves the caller guessing. I'll keep the exception type and the opening and closing wording so anything that matches on them still does. Between them, the message will show the name as passed, the quoted form that was looked up, the table, and the list of valid columns.

For that list I'll add one private constant holding the six column names in table order, placed next to `ALL_COLUMN_PROPERTIES` with a comment saying it must follow that array. I considered deriving the names from the properties at run time, but that depends on property accessors this file does not use yet. A literal next to the array it mirrors is simple and easy to keep in sync. It is also private, so nothing outside the class can come to depend on it.

A null name is a separate problem. Passing null to `quoteIfNeeded` returns it unchanged, and switching on that null string ends in a `NullPointerException` with no context. I'll check for null before quoting and throw an `IllegalArgumentException`. That matches the exception type the method already uses for bad names, so callers catching one kind of failure catch both. The message will say the column name must not be null and list the valid columns.

Example: `getProperty("uId")`. Today it throws `IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column")`. After the change it throws the same type with a message that begins "Invalid column name passed:", names "uId", shows it was looked up as "`uId`", and lists "_id, uid, bid, startTime, duration, content". `getProperty("uid")` and `getProperty("`uid`")` still return `UID`, because the switch cases do not change.

`updateAutoIncrement` is the third weak spot. It calls `id.longValue()` and stores the result through `setId` without looking at it. A null `id` gives a bare `NullPointerException`. A non-positive id is stored as is. The library probably only calls this after a successful insert, but the method is public. If it ever receives the usual failed-insert marker of -1, or 0, the model ends up with an id that `exists` treats as unsaved. The next save would then insert a second copy. As the creation-query comment says, only `_id` is a key, so nothing in the table would stop that duplicate.

Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT` and the compiled insert leaves it out, a row id assigned by the table is always positive. I'll therefore reject null and anything at or below 0 with an `IllegalArgumentException`. The messages will name the table and the id received, and will say that a non-positive value probably signals a failed insert. A positive id is stored exactly as before.

Example: `updateAutoIncrement(model, -1L)`. Today it sets the model id to -1, and a later `exists` answers false without querying. After the change it throws, and the model keeps whatever id it had. `updateAutoIncrement(model, 12L)` still sets 12.

The class header says rows are identified only by `_id` and that the saver stores it back through `updateAutoIncrement`. It should also state the new contract: update and delete refuse a record without a positive id, and `updateAutoIncrement` refuses null or non-positive ids. The comment in `bindToUpdateStatement` about positions 1 and 7 stays true, and I'll add a short note that the id is checked before binding. The comment in the `getProperty` default branch still says it throws rather than returning null, and I'll extend it to mention what the message now carries.

Callers are unaffected where they use the adapter correctly. The database setup only constructs and registers the adapter. The upload worker builds a query from `UID.eq(...)` and `UID.notEq("")`, which touches neither the bind methods nor `getProperty`. Inserts, saves of new records, and loads from a cursor do not change. The only new failures are the misuses described above.

A test should pin down the following. Deleting and updating a record with id 0 or -3 throws `IllegalStateException` before anything is bound. Id 1 binds normally. `getProperty` with a null name throws `IllegalArgumentException`. An unknown name throws a message containing that name and every valid column. Known names, bare or backquoted, still return their properties. `updateAutoIncrement` rejects null, 0 and -1 without changing the model's id, and stores 12 unchanged.

@@ -3,7 +3,10 @@
  * the model through its getters and setters. The SQL strings and bind methods address columns by
  * position, so their orders must agree. uid and content never load as null, while bid and
  * startTime pass nulls through in both directions. Rows are identified only by the autoincrement
- * _id, which the saver stores back through updateAutoIncrement.
+ * _id, which the saver stores back through updateAutoIncrement. Because of that, update and delete
+ * refuse a model whose id is 0 or below (it would match no row), and updateAutoIncrement refuses a
+ * null or non-positive id (it would make the model look unsaved). Unknown or null column names
+ * passed to getProperty fail with a message naming the column and listing the valid ones.
  */
 package com.valletro.read.model.database;
 
@@ -48,6 +51,12 @@
  public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID,UID,BID,START_TIME,DURATION,CONTENT
  };
 
+ /**
+  * Column names for error messages, in the same order as ALL_COLUMN_PROPERTIES; keep the two in
+  * sync.
+  */
+ private static final String COLUMN_NAMES = "_id, uid, bid, startTime, duration, content";
+
  public ReadTimeRecordAdapter(DatabaseDefinition databaseConfig) {
  super(databaseConfig);
  }
@@ -95,6 +104,8 @@
 
  @Override
  public final void bindToDeleteStatement(DatabaseStatement statement, ReadTimeRecord model) {
+  // An unsaved record would bind an id that matches no row and delete nothing.
+  requireRowId(model, "delete");
   statement.bindLong(1, model.getId());
  }
 
@@ -150,7 +161,8 @@
  @Override
  public final void bindToUpdateStatement(DatabaseStatement statement, ReadTimeRecord model) {
   // Positions follow getUpdateStatementQuery; the id at 1 and at 7 is the same, so the row's _id
-  // does not change.
+  // does not change. The id is checked first, since an unsaved record would update no row.
+  requireRowId(model, "update");
   statement.bindLong( 1, model.getId());
   if (model.getUid() != null) {
   statement.bindString( 2, model.getUid());
@@ -195,8 +207,25 @@
  return clause;
  }
 
+ /**
+  * Throws when the model has no row id yet. Update and delete address rows only by _id, so an id of
+  * 0 or below (the same bound exists uses) would silently match nothing.
+  */
+ private static void requireRowId(ReadTimeRecord model, String operation) {
+  final long id = model.getId();
+  if (id <= 0) {
+  throw new IllegalStateException("Cannot " + operation + " ReadTimeRecord with _id " + id
+  + ": the record has not been saved, so no row in `ReadTimeRecord` would match `_id`=" + id
+  + ". Save or load the record before calling " + operation + ".");
+  }
+ }
+
  @Override
  public final Property getProperty(String name) {
+ if (name == null) {
+ throw new IllegalArgumentException("Column name must not be null for table `ReadTimeRecord`. "
+ + "Valid columns are: " + COLUMN_NAMES);
+ }
  // After quoteIfNeeded, bare and backquoted names such as "uid" and "`uid`" reach the same case.
  final String columnName = QueryBuilder.quoteIfNeeded(name);
  switch (columnName) {
@@ -219,9 +248,11 @@
  return CONTENT;
  }
  default:{
- // A name outside this table throws rather than returning null.
- throw new IllegalArgumentException("Invalid column name passed. Ensure you are " +
- "calling the correct table's column");
+ // A name outside this table throws rather than returning null; the message names the column
+ // asked for, the form it was looked up in, and the columns that exist.
+ throw new IllegalArgumentException("Invalid column name passed: \"" + name + "\" (looked up as "
+ + columnName + ") is not a column of table `ReadTimeRecord`. Valid columns are: "
+ + COLUMN_NAMES + ". Ensure you are calling the correct table's column");
  }
  }
  }
@@ -243,8 +274,19 @@
 
 @Override
 public final void updateAutoIncrement(ReadTimeRecord model, Number id) {
-// Receives the new row id after an insert and stores it through setId.
-model.setId(id.longValue());
+// Receives the new row id after an insert and stores it through setId. A null or non-positive id
+// is refused, since storing it would make exists answer false and a later save insert a duplicate.
+if (id == null) {
+throw new IllegalArgumentException("No row id was returned for the inserted ReadTimeRecord; "
++ "cannot store a null `_id` on the model");
+}
+final long rowId = id.longValue();
+if (rowId <= 0) {
+throw new IllegalArgumentException("Invalid row id " + rowId + " for the inserted ReadTimeRecord: "
++ "`_id` is AUTOINCREMENT and only issues positive ids, so " + rowId
++ " probably signals a failed insert");
+}
+model.setId(rowId);
 }
 
 @Override
